Opening an audio file with the player from another app should play that file once. Today the player hands the same file to the playback service each time its screen is created. Rotating the device, returning after the system has reclaimed the screen, or reopening the player from the recent apps list can therefore start the old file again over whatever the user has moved on to. A file opened this way should be passed on only for the launch that asked for it, but it must not be lost if the screen is recreated before the service has connected. Ordinary launches should behave as they do now.

The trouble sits in how onCreate prepares the intent it binds with. It builds an explicit intent for PlaybackService, reads getIntent(), and whenever the action equals Intent.ACTION_VIEW it puts the play-from-URI action and the launch URI on the service intent before calling bindService. Nothing in that condition asks whether this URI has been handed over before.

That matters because getIntent() describes how the activity was first started, not why onCreate is running now. Android keeps the launch intent with the activity and gives it back after a rotation or after the process has been killed and restored. So a VIEW launch stays a VIEW launch for the whole life of the screen, and each new instance repeats the request.

Take a launch with ACTION_VIEW and a URI for song.mp3. On the first creation the service intent carries the action and the URI, which is right. The user then skips to another track and rotates the device. The second onCreate sees the same ACTION_VIEW and the same URI, so under the present lines the service intent again says to play song.mp3. Whether the song audibly restarts depends on the service: a service that was only bound is probably destroyed with the old screen and receives the intent afresh, while one kept running may answer with its cached binder. The activity should not rely on that luck.

The simplest cure would be to attach the URI only when savedInstanceState is null. I don't want that, because binding is asynchronous. If the screen is rotated right after opening, the first instance can be torn down before onServiceConnected runs, and the second one would see a non-null bundle and never pass the URI on. The user would have opened a file and heard nothing. What I need to remember is whether the service got the intent, not whether the activity existed before.

Another option is to neutralise the launch intent itself, by changing its action or calling setIntent with an empty one. That may look fine across a rotation within one process, but I can't count on such a change surviving process death, when the system restores the activity from its own copy of the intent. The instance state bundle is the mechanism meant for this, and onSaveInstanceState already stores the fragments there, so a boolean fits beside them.

So I keep a flag, launchUriDelivered, which starts false, becomes true in onServiceConnected, is written in onSaveInstanceState and is read back in the branch of onCreate that restores the fragments. onServiceConnected is the right moment because the binder arriving there means the service has answered the bind request. I set it for every launch, VIEW or not. For an ordinary launch it has no effect, since the action check fails first, and a condition in the callback would only add noise.

With that, the same example changes as follows. On the first creation the flag is false, so the intent carries the action and the URI for song.mp3. The service connects, the flag turns true and is saved as true on rotation. The second onCreate restores true and binds with a plain explicit intent, exactly what an ordinary launch already uses. If the rotation happens before the connection, false is saved, and the second instance carries the URI again. There is a small window in which the service has seen the intent but the callback has not run yet; there I accept a possible repeat over a lost request.

The recent apps list needs its own check. When the user leaves the player with back, the activity is finished and no state is kept, yet the task may stay in recents with its original intent. Tapping it creates the activity with a null bundle and the VIEW intent, so the flag is false and would not help. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat a VIEW intent with that bit set as already served. In theory this drops a URI that never reached the service before the user left, but a file opened earlier and abandoned is not what someone asks for when reopening the player from recents.

The decision now has three parts, so I move it out of onCreate into two small private methods, one that builds the service intent and one that answers whether the view launch is still unplayed. The bindService call stays inside the same try, so a failure while preparing the intent is still logged as a playback service binding error. The action string, the explicit component and BIND_AUTO_CREATE keep their values, as the service presumably matches on that action text.

The order in onCreate matters: the flag has to be restored before the bind, and it is, because the saved bundle is handled ahead of the service binding. Player extends this class and passes its savedInstanceState to super.onCreate, so the restored value reaches this code without any change there. A bundle saved without the new key gives false through the default, which just means the URI is passed once more.

Two limits remain. If the service process dies while the screen is open, the system may reconnect with the intent of the existing binding, and that intent still carries the URI; this is no different from today, and mending it would mean unbinding and binding again. And if the manifest lets a running activity receive new intents, a second file opened that way is a separate matter, which still has to be checked there.

A test should pin down the intent given to bindService. A fresh VIEW launch carries the action and the data; a recreation after connection carries neither; a recreation before connection carries both; a VIEW launch with the history flag carries neither; and a MAIN launch carries neither in any of these cases. The second and third cases together are the important pair, because a plain null check on the bundle would pass one and fail the other.

@@ -146,6 +146,17 @@
      */
     private boolean automixOn;
 
+    /**
+     * Key of launchUriDelivered in the saved instance state.
+     */
+    private static final String KEY_LAUNCH_URI_DELIVERED = "launchUriDelivered";
+    /**
+     * True once the service has answered the bind request, and with it received any URI the
+     * activity was opened to view. Saved with the instance state, because getIntent still returns
+     * the VIEW intent after recreation and the URI must not be played a second time.
+     */
+    private boolean launchUriDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +172,8 @@
         // otherwise they are looked up by their ids in the layout.
         if (savedInstanceState != null) {
             restoreFragments(savedInstanceState);
+            // Must be known before the service is bound below.
+            launchUriDelivered = savedInstanceState.getBoolean(KEY_LAUNCH_URI_DELIVERED, false);
         } else {
             findFragments();
         }
@@ -188,21 +201,9 @@
 
             logger.info("PlayerBaseActivity created");
 
-            // Explicit intent for PlaybackService; with BIND_AUTO_CREATE the service is created if
-            // needed, and onServiceConnected receives its binder.
-            Intent serviceIntent = new Intent(this, PlaybackService.class);
-
-            // activity was opened to view a URI: let the service play it
-            Intent launchIntent = getIntent();
-            if (launchIntent != null
-                    && Intent.ACTION_VIEW.equals(launchIntent.getAction())) {
-                // For a VIEW launch the service intent carries this custom action and the launch
-                // URI as its data; for any other launch it carries neither.
-                serviceIntent.setAction("com.wellelin.beater.utils.Consts.ACTION_PLAY_FROM_URI");
-                serviceIntent.setData(launchIntent.getData());
-            }
-
-            bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+            // With BIND_AUTO_CREATE the service is created if needed, and onServiceConnected
+            // receives its binder.
+            bindService(createServiceIntent(), serviceConnection, BIND_AUTO_CREATE);
         } catch (Exception ex) {
             logger.error("Playback service binding", ex);
         }
@@ -216,6 +217,37 @@
         playbackFragment = (PlaybackFragment) getSupportFragmentManager().getFragment(savedInstanceState, "playbackFragment");
         coverFragment = (CoverFragment) getSupportFragmentManager().getFragment(savedInstanceState, "coverFragment");
         playingQueueFragment = (PlayingQueueFragment) getSupportFragmentManager().getFragment(savedInstanceState, "playingQueueFragment");
+    }
+
+    /**
+     * Explicit intent for PlaybackService. While the launch URI is still to be played it carries
+     * the custom play action and that URI as its data; in every other case it carries neither.
+     */
+    private Intent createServiceIntent() {
+        Intent serviceIntent = new Intent(this, PlaybackService.class);
+        Intent launchIntent = getIntent();
+
+        // activity was opened to view a URI: let the service play it
+        if (isUnplayedViewLaunch(launchIntent)) {
+            serviceIntent.setAction("com.wellelin.beater.utils.Consts.ACTION_PLAY_FROM_URI");
+            serviceIntent.setData(launchIntent.getData());
+        }
+        return serviceIntent;
+    }
+
+    /**
+     * Tells whether the activity was opened to view a URI that the service has not received yet.
+     */
+    private boolean isUnplayedViewLaunch(Intent launchIntent) {
+        if (launchIntent == null
+                || !Intent.ACTION_VIEW.equals(launchIntent.getAction())) {
+            return false;
+        }
+        // Reopening a finished player from the recent apps list repeats the old VIEW intent
+        // without any saved state; only this flag tells it from a new request.
+        boolean launchedFromHistory = (launchIntent.getFlags()
+                & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !launchUriDelivered && !launchedFromHistory;
     }
 
     private void findFragments() {
@@ -229,6 +261,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Still false if the service has not connected yet, so the next instance passes the URI on.
+        outState.putBoolean(KEY_LAUNCH_URI_DELIVERED, launchUriDelivered);
         getSupportFragmentManager().putFragment(outState, "playbackFragment", playbackFragment);
         getSupportFragmentManager().putFragment(outState, "coverFragment", coverFragment);
         // The queue fragment is only stored when it exists, matching the null result
@@ -599,6 +633,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             logger.info("Service connected");
+            // The service has answered the bind intent, so a launch URI it carried is used up.
+            launchUriDelivered = true;
             IPlaybackService playbackService = ((PlaybackService.PlaybackServiceBinder) service).getService();
             // The presenter and the fragments share one service instance, and the queue fragment
             // only receives it when it exists.
